The binding's supported three-argument `inflate` works by calling the deprecated four-argument overload. So the recommended entry point depends on the one we want callers to stop using. The layout knowledge also sits inside the deprecated method, and the full documentation is attached to the deprecated overload rather than the supported one. The deprecated overload has no deprecation note saying what to use instead, and its doc comment links to the layout resource in a form javadoc cannot resolve. Restructure this so neither public overload depends on the other. Behaviour for existing callers must stay exactly the same.

Today the class has two static factories. The three-argument `inflate(inflater, parent, attachToParent)` carries no annotation beyond `@NonNull`, so it is the supported one. Its body just calls the four-argument overload with `DataBindingUtil.getDefaultComponent()`. The four-argument overload is marked `@Deprecated`. It holds the only call to `ViewDataBinding.inflateInternal` together with the layout id `R.layout.item_instagram_professional`. The dependency therefore runs backwards: the method callers are meant to use routes through the one they are meant to move away from. Anyone who later tries to retire the deprecated overload finds that the supported path breaks with it.

The documentation is inverted in the same way. The deprecated overload has the full javadoc: what is inflated, each parameter, the return value. The supported overload only has a two-line note about the parent resolving layout attributes. The deprecated overload also lacks a `@deprecated` tag, so a reader gets the annotation without any pointer to the replacement. Its opening line writes `{@link R.layout.item_instagram_professional}`. That reads as a class reference, not a member, so javadoc cannot resolve it. Since that text moves anyway, I will write it as `{@code ...}`.

The fix is to pull the single `inflateInternal` call into one private static helper that takes all four values. I will call it `inflateItem`, which avoids shadowing or confusing readers with the inherited `inflateInternal`. Both public overloads then become one-line calls into that helper. The three-argument one passes the default component and the four-argument one passes whatever it was given. The layout id now appears in exactly one place, in a method that is neither public nor deprecated. Neither overload knows about the other.

I considered a simpler route: swap the roles and have the deprecated overload delegate to the supported one. That does not work, because the three-argument overload has no way to accept a caller-supplied binding component. The deprecated one would have to ignore its argument, which changes behaviour. Another option is to extract the layout id into a constant and leave the delegation alone. That removes nothing from the actual problem, since the supported path would still run through the deprecated method. The private helper is the smallest structure that puts the shared logic below both overloads.

The comments have to follow the code. The line "Same as calling the deprecated overload with the default component" stops being true once the supported overload no longer calls it, so it goes. The note that "the view is added to parent during inflation only when attachToParent is true" belongs with the `inflateInternal` call, so it moves onto the helper's javadoc. The full parameter documentation moves to the three-argument overload. The existing remark about the parent letting layout attributes resolve even when `attachToParent` is false is kept as a paragraph there. The four-argument overload keeps a short description, its `@param` list including `bindingComponent`, and a new `@deprecated` tag pointing at the three-argument form.

Behaviour should not change at all. Take the adapter's call `inflate(layoutInflater, parent, false)`. Today it becomes `inflate(layoutInflater, parent, false, getDefaultComponent())`, which calls `inflateInternal(layoutInflater, R.layout.item_instagram_professional, parent, false, <default component>)`. Afterwards it becomes `inflateItem(layoutInflater, parent, false, getDefaultComponent())`, which makes that identical `inflateInternal` call. For a caller of the deprecated overload passing `null` as the component with `attachToParent` true, both versions end in `inflateInternal(inflater, R.layout.item_instagram_professional, parent, true, null)`. The return type is still inferred as `InstagramProfessionalItemBinding` from the helper's declared return, just as it is from the public methods now.

As for access and edge cases: `inflateInternal` is a protected static on `ViewDataBinding`. Calling it from a static method of a direct subclass is legal, and that is exactly what the code does now. A private static helper on this abstract class is not inherited in any visible way. So the subclass that extends this binding, probably for a related screen, cannot collide with it or be affected by it. Public signatures, annotations, parameter names and the `@Deprecated` marker all stay, so the adapter that inflates the card and reads `imageView` and `descriptionTextView` compiles unchanged. The constructor and the four view fields are untouched.

A test for this should pin down equivalence, not structure. With a real or mocked inflater and a parent, calling the three-argument overload and the four-argument overload with `DataBindingUtil.getDefaultComponent()` should yield bindings of the same layout, with non-null `imageView`, `nameTextView`, `descriptionTextView` and `cardView`. With `attachToParent` true, the parent's child count should grow by one. With false it should stay the same, while the root still carries layout params from the parent.

Nothing outside this class needs to change. The only visible differences are in documentation: the supported overload now has the full description, and the deprecated one says what to use instead.

@@ -46,32 +46,49 @@
     }
 
     /**
+     * This method inflates the {@code R.layout.item_instagram_professional} layout file
+     * and creates a new instance of the binding class using the
+     * provided {@link LayoutInflater} and the default binding component.
+     * <p>
      * The parent lets the root's layout attributes resolve against it even when attachToParent is
      * false.
+     *
+     * @param inflater       LayoutInflater to inflate layout file.
+     * @param parent         parent view group.
+     * @param attachToParent whether to attach to the parent or not.
+     * @return new instance of the binding class.
      */
     @NonNull
     public static InstagramProfessionalItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Same as calling the deprecated overload with the default component.
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateItem(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * This method inflates the {@link R.layout.item_instagram_professional} layout file
-     * and creates a new instance of the binding class using the
-     * provided {@link LayoutInflater}.
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but with an
+     * explicit binding component.
      *
-     * @param inflater        LayoutInflater to inflate layout file.
-     * @param parent          parent view group.
-     * @param attachToParent  whether to attach to the parent or not.
+     * @param inflater         LayoutInflater to inflate layout file.
+     * @param parent           parent view group.
+     * @param attachToParent   whether to attach to the parent or not.
      * @param bindingComponent root DataBindingComponent
      * @return new instance of the binding class.
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
      */
     @Deprecated
     @NonNull
     public static InstagramProfessionalItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The view is added to parent during inflation only when attachToParent is true.
+        return inflateItem(inflater, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Single place that knows which layout backs this binding. The view is added to parent during
+     * inflation only when attachToParent is true.
+     */
+    @NonNull
+    private static InstagramProfessionalItemBinding inflateItem(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_instagram_professional, parent,
                 attachToParent, bindingComponent);
     }
